When a subscribe or unsubscribe request fails, the expert list does not reliably restore the row it belongs to. The row is identified only by the position passed when the request started, so if the list is reloaded meanwhile, another expert's loading state is cleared and redrawn. Also, if two requests fail before the screen reads the results, only the last row is redrawn and the other still looks busy. Every failed request should restore the row of its own expert, wherever that row now is, and touch no other row. Messages and existing calls must stay the same.

expertSubscription receives an expert_id, a type and a position. It sends the pair of expert_id and type to the use case, but it uses position alone to decide which row to mark as loading and which row to restore after a failure. The identity of the expert therefore never takes part in the handling of the list. That is safe only while the list keeps its order and its content for the whole duration of the request.

The failure branch already admits that this does not hold. Its comment says that the list may have been replaced while the request was running, and it rechecks the bounds for that reason. However, the bounds check only protects against an index that is too large. It does not notice that the index now belongs to a different expert. The ViewModel also reloads the list when an ExpertSubscriptionEvent arrives, so a replacement during a request is an ordinary situation.

Take a list that holds experts 5, 7 and 9, and a call for expert 7 at position 1. While the request runs, the list becomes 3, 5, 7, 9, and then the request fails. The present code finds that 1 is less than 4, clears isLoading on expert 5 and sends AdapterRefreshSubscription(1). Expert 7 is now at index 2 and gets neither a cleared flag nor a redraw. If expert 5 has a request of its own in progress, its loading state is lost too early. With a lookup by expert_id, the failure is resolved to index 2, and expert 5 is left alone.

A second example is a list that shrinks from 5, 7, 9 to 5, 9 during the same call. Position 1 is still within bounds, so the present code clears the flag of expert 9 and asks for that row to be redrawn. The correct result is that no row changes, because expert 7 is no longer there. The lookup returns null in this case, so no flag is written and no action is sent. The toast still appears, since the user has to learn that the request failed.

The other half of the problem is the delivery of the redraw. _navigationActions is a conflated channel, and its comment states that two failures before the collector reads deliver just the last position. If the requests for rows 0 and 2 both fail in that window, the action for row 0 is overwritten. Its flag is false in the data, but the adapter is never told, so the row can keep its busy appearance. Conflation suits a value where only the newest state matters, whereas each of these actions concerns a separate row.

I switch the channel to Channel.UNLIMITED, so both actions arrive in the order in which they were sent. Channel.BUFFERED would also cover the usual case, but send could then suspend once the buffer is full, and ToastManger.show comes after send in the same coroutine. An unlimited channel never suspends the sender. The queue grows by at most one small action per failed request, so its size is not a practical concern. The type of navigationActions stays Flow of Action.

I keep position as a parameter instead of removing it. ExpertSubscriptionFragment calls expertSubscription with an id, a type of 0 or 1 and a position, and those calls have to compile and work as before. The position is also still useful as a hint. If the row at that index shows the requested expert, it is the right row and no search is needed. This also keeps today's choice of row if an expert should ever be listed twice and the row has not moved. Only when the hint does not match do I search the list for the first row with the same expert_id.

I considered holding on to the row object captured at the start and clearing its flag later. That does not work well with a replaced list, because the captured object may no longer be part of what the screen shows, and the adapter needs a current index in any case. I also considered changing the action to carry the expert id, so that the adapter would do the search. That would force a change on the collector, which reads a position, so resolving the index inside the ViewModel is the compatible choice.

Marking the row at the start goes through the same lookup as restoring it, because both steps must agree on which row they mean. For an unchanged list this gives the same result as now: expert 7 at position 1 of 5, 7, 9 is marked at index 1, and a failure sends index 1. There is one further gain. A position of -1 passes the present check, since -1 is less than any size, and the indexing then throws. getOrNull treats it as a hint that does not match, and the search by id takes over.

Two things deliberately stay as they are. A successful response still leaves the flag alone, because only the failure branch restores a row; the reload after a subscription event probably brings fresh rows in that case. The dialog texts, the fallback response and the order of dismissing the dialog, restoring the row and showing the toast do not change either.

One limit remains. An index that waits in the channel can become outdated if the list is replaced again before the collector reads it. In that case the adapter probably redraws its rows for the new list anyway, so an extra redraw of one row does no harm. How the collector handles an index beyond the end of a shorter list still has to be checked, although a single conflated action can be outdated in the same way today.

Tests should use a use case that fails on demand and a list that can be replaced while the call is suspended. They should pin down the moved row, the expert that has disappeared and the unchanged list, checking both the flags and the emitted position. A further test should let the requests for rows 0 and 2 fail before anything collects navigationActions, and then expect both positions in that order. The comparison assumes that expert_id in a row is an Int or a nullable Int, which the Int parameter strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of experts through the base refresh/load-more ViewModel with a fixed query,
  * and lets the screen subscribe to or unsubscribe from an expert. A subscription call marks the
- * row as loading, calls the subscription use case and hides the loading dialog. On failure it
- * clears the row's flag, sends that row's index through a conflated channel for the adapter, and
- * shows a toast. The ViewModel registers with EventBus in init and unregisters in onCleared, and
- * in between reloads the list when an ExpertSubscriptionEvent arrives.
+ * expert's row as loading, calls the subscription use case and hides the loading dialog. On
+ * failure it looks the expert up again in the current list, clears that row's flag, queues the
+ * row's index for the adapter, and shows a toast. The ViewModel registers with EventBus in init
+ * and unregisters in onCleared, and in between reloads the list when an ExpertSubscriptionEvent
+ * arrives.
  */
 package com.evtanix.sports.ui.main.expert
 
@@ -49,10 +50,11 @@
     override val parameters: Pair<Int, String?> = Pair(1, null)
 
     /**
-     * CONFLATED keeps only the newest unread action, so two failures before the collector reads
-     * deliver just the last position.
+     * UNLIMITED keeps every unread action in order, so when several requests fail before the
+     * collector reads, each failed row is still redrawn. Sending never suspends, so the toast
+     * that follows a failure is not held back.
      */
-    private val _navigationActions = Channel<Action>(Channel.CONFLATED)
+    private val _navigationActions = Channel<Action>(Channel.UNLIMITED)
     val navigationActions: Flow<Action>
         get() = _navigationActions.receiveAsFlow()
 
@@ -70,16 +72,16 @@
     /**
      * type 1 selects the first label and any other value selects the second, for both the dialog
      * text and the failure message.
+     *
+     * expert_id decides which row is marked as loading and restored after a failure. position is
+     * the index the screen had when it made the call. It is tried first, but it is only a hint,
+     * because the list may change before the request ends.
      */
     fun expertSubscription(expert_id: Int, type: Int, position: Int) {
         val action = if (type == 1) "订阅" else "取消订阅"
         showLoadingDialog("${action}中")
         viewModelScope.launch {
-            dataList.value?.let {
-                if (position < it.size) {
-                    it[position].isLoading = true
-                }
-            }
+            setRowLoading(expert_id, position, true)
 
             // Stands in when the use case result is not a success, so response.success is false
             // and this failure text is shown.
@@ -93,18 +95,42 @@
             dismissLoadingDialog()
 
             if (!response.success) {
-                val list = dataList.value
-
-                // Rechecks the bounds because the list may have been replaced while the request
-                // was running.
-                if (list != null && position < list.size) {
-                    list[position].isLoading = false
-                    _navigationActions.send(Action.AdapterRefreshSubscription(position))
+                // Looks the row up again because the list may have been replaced while the request
+                // was running. If the expert is no longer listed, there is no row to redraw.
+                val row = setRowLoading(expert_id, position, false)
+                if (row != null) {
+                    _navigationActions.send(Action.AdapterRefreshSubscription(row))
                 }
 
                 ToastManger.show(response.message)
             }
         }
+    }
+
+    /**
+     * Sets the loading flag on the expert's row in the current list. Returns the index of that
+     * row, or null when the expert is not listed and no row was touched.
+     */
+    private fun setRowLoading(expert_id: Int, position: Int, loading: Boolean): Int? {
+        val row = findExpertRow(expert_id, position) ?: return null
+        dataList.value?.let {
+            it[row].isLoading = loading
+        }
+        return row
+    }
+
+    /**
+     * Index of the row that shows the expert in the current list, or null when there is no list
+     * or the expert is not in it. The row at position wins if it shows the expert; otherwise the
+     * first row with the same expert_id is used.
+     */
+    private fun findExpertRow(expert_id: Int, position: Int): Int? {
+        val list = dataList.value ?: return null
+        if (list.getOrNull(position)?.expert_id == expert_id) {
+            return position
+        }
+        val index = list.indexOfFirst { it.expert_id == expert_id }
+        return if (index >= 0) index else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
